Opening the web screen starts fetching the page before the WebView is configured. The url is loaded right after the title and share button are set up. Only afterwards are zoom, wide viewport, JavaScript, the AndroidOBJ bridge, mixed-content policy and the page client applied. Each launch therefore begins a navigation under default settings and then changes them under a page that is already loading. The first page can be laid out twice, or need a reload before its script and bridge behave. The first navigation should be issued only once the view is fully set up, and nothing else should change.

Today onCreate reads the extras, sets the title and the share button, and then calls mWebView.loadUrl(url) straight away. Only after that call does it request touch focus and turn on zoom support, built-in zoom controls, hidden zoom buttons, wide viewport and JavaScript. It then registers the AndroidOBJ bridge, installs this activity as the JS-to-native handler, sets MIXED_CONTENT_NEVER_ALLOW and installs the WebViewClient that tracks history. So the one navigation every launch of this screen performs is requested while the settings are still the WebView defaults, with JavaScript off, no wide viewport, no bridge and the default client.

This is the path every visit to the screen goes through, from both the login and the main screens. The ordering puts needless work and a timing dependency on it. loadUrl is asynchronous, so whether the page commits before or after the settings flip depends on how far the engine gets while onCreate is still running. If the page gets ahead, the wide-viewport and zoom changes arrive under a document that has already been laid out for the narrow default viewport, and that probably forces a second layout. The platform documentation also says that an object injected with a JavaScript interface is only guaranteed to appear after the next load. A bridge registered after the load has been requested is therefore not reliably present on the first page. A page that calls AndroidOBJ.js_to_native early may find it missing, and the usual workaround is a reload, which costs a full second fetch. The mixed-content policy and the history-tracking client have the same gap for that first navigation.

The fix is to issue the navigation last. Every setting, the bridge, the native handler and the client are applied first, and mWebView.loadUrl(url) becomes the final statement of onCreate, right after setWebViewClient. The url is still read from the Intent at the top, so the value loaded does not change, only when it is requested.

I considered keeping loadUrl where it is and calling reload() at the end of onCreate. That guarantees the settings apply, but it is exactly the double fetch I want to avoid. I also thought about moving only the JavaScript and bridge lines above the load. That fixes the script side and still leaves the viewport, zoom, mixed-content and client changes racing the first page. Loading last covers all of them with one move and keeps the configuration in the order it already has.

While touching the configuration block I also read the settings object once into a local WebSettings and call setSupportZoom, setBuiltInZoomControls, setDisplayZoomControls, setUseWideViewPort, setJavaScriptEnabled and setMixedContentMode on it. WebSettings is already imported, and getSettings() returns the same instance every time, so this is the same configuration without repeated lookups. It also makes the block read as a single configuration step ahead of the load. The Chinese comments on the zoom, viewport and JavaScript lines stay with their lines. requestFocusFromTouch stays where it is, because it has nothing to do with the settings.

A new comment where the load used to be says that the navigation is issued at the end of onCreate. Another comment at the load says why it sits there: the bridge exists from the first page on, and the client already sees that page's history update. The existing comment in doUpdateVisitedHistory, that it runs on every history change and hides the close label on the first page, stays true. With the client installed before the load, the first page's history update now actually reaches this client instead of the default one, and canGoBack is false there, so the label goes to GONE as the comment says.

Take an Intent whose url extra is some page U and whose title is a plain string. Today loadUrl(U) is requested while getJavaScriptEnabled() is false, the wide viewport is off and no AndroidOBJ object is registered. JavaScript, viewport and bridge are switched on only afterwards, while U may already be loading. With the new order, loadUrl(U) is requested when JavaScript is true, the wide viewport is on, mixed content is MIXED_CONTENT_NEVER_ALLOW, AndroidOBJ is registered and the history client is installed, so U loads once with its final configuration. If the launcher leaves out the url extra, url is null in both versions and loadUrl receives the same null, only later in onCreate.

Nothing visible to callers changes. The field names mWebView, mTitleText and mTvTitleClose and the JsInterface class stay as they are, so the generated view binding and the existing test keep compiling. The title text, share visibility, mixed-content mode, initial GONE label and the label flipping to VISIBLE after a simulated history update are all set in the same way. onBackPressed, handleMessage, the bridge methods and the cookie teardown in onDestroy are untouched. The same url is loaded exactly once per onCreate, as before.

A test should pin the new guarantee. After building the activity, the shadow WebView's last loaded url should equal the url extra. That test should also check that JavaScript was already enabled and the AndroidOBJ interface already registered when that url was requested, for example by recording the settings state at load time through the shadow. It should also keep asserting that the last loaded url is unchanged after the doUpdateVisitedHistory call, so that no extra load or reload sneaks in.

@@ -67,25 +67,27 @@
         imageButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
 
 
-        mWebView.loadUrl(url);
+        // The first navigation is issued only at the end of onCreate, once settings, bridge and
+        // client are in place, so the page never starts loading under the default settings.
+        WebSettings settings = mWebView.getSettings();
 
         // 设置可以自由缩放网页
         mWebView.requestFocusFromTouch();
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDisplayZoomControls(false);
-
-        mWebView.getSettings().setUseWideViewPort(true); //将图片调整到适合WebView的大小
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        settings.setUseWideViewPort(true); //将图片调整到适合WebView的大小
 
         //启动JavaScript功能
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // js_to_native on this bridge passes messages to dispatchToNative. The handler registered
         // next is this activity, so its handleMessage receives the actions.
         mWebView.setJSInterface("AndroidOBJ", new JsInterface(mWebView));
         //JS->Native回调
         mWebView.setJSToNativeHandler(this);
         // Pages loaded over https may not load http subresources.
-        mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -111,6 +113,10 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+
+        // Loading last means the bridge registered above exists from the first page on, and the
+        // client above already sees that page's history update, so the page loads only once.
+        mWebView.loadUrl(url);
     }
 
     @Override
